Make the species' trainers tab cope with every way its data can fail. Today, if the species' colours cannot be read, the exception goes uncaught and can take the app down, though colours are only decoration. The same happens when the backend's answer arrives but cannot be turned into lists. A connection failure wrapped in another exception shows the general error instead of the no-internet view. After repeated header taps, a slow earlier load can replace newer lists with its error. Each failure should show the fitting view, missing colours should be harmless, and only the latest load should decide what the tab shows.

The tab has two sources of data, and each can fail in ways the view model does not deal with. The colours come from a `liveData` block that emits whatever `getPokemonColor` returns. The lists come from `loadTrainers`, which turns a `Success` or `Failure` into a `LoadState`. The explicit `Failure` result is handled, but exceptions raised outside it are not, and neither is a failure that arrives too late.

I start with the colours. If `getPokemonColor` throws, nothing in the block catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. The fragment only uses this value to colour headers, so that is far too high a price. Catching the exception and emitting nothing is the mildest answer: observers are simply not called, and the headers probably keep whatever colour the layout gives them, which is worth a look on a device. Inventing a fallback `PokemonColorUiModel` would mean choosing colours here, and this class has no basis for that. `CancellationException` has to be rethrown, because a broad catch would otherwise treat an ordinary cancellation of the block as a failed read.

The lists have a similar gap inside the `Success` branch. The repository has answered, but building the content can still throw, for instance if the answer lacks a list and the field is null at runtime. Whether that can occur depends on how the response is parsed, so I treat it as probable rather than certain. Today such an exception escapes `launch` after `Loading` has been set, and no error state follows. Making the branch a `try` expression keeps the mapping as it is and gives that case the general error. I leave the repository call outside the `try`, since it already reports its failures by returning `Failure`.

The choice between the two error views rests on `result.exception is IOException`, which looks only at the outermost exception. A bare `UnknownHostException` gives `NetworkError` today and still does. A `RuntimeException` whose cause is a `SocketTimeoutException` gives `EmptyError` today, though the trouble is the connection; walking the cause chain makes it `NetworkError`. An `IllegalStateException` without a cause stays `EmptyError`. I put this decision in one private function so that the `Failure` branch and the new `catch` agree. It accepts a nullable `Throwable`, so it does not depend on exactly how `Failure` declares its exception.

Then there is the order of arrival. `reload` calls `loadTrainers`, and every call launches an independent coroutine. Suppose the first load hangs, the user taps a header, and the second load returns lists. The state is `Content`; when the first finally times out, the present code overwrites it with an error. Keeping the running `Job` and cancelling it before starting another makes the latest request the one that counts.

Cancelling alone is not quite enough. A repository that catches exceptions broadly may turn the cancellation itself into a `Failure` and return normally, and the old coroutine would then publish that as an error over the newer load. Calling `ensureActive()` straight after the repository returns closes that door. Ignoring new taps while a load runs would also avoid the overlap, but it would leave the user waiting on precisely the request that hangs.

Nothing changes for those who construct or observe this class: the Koin module still passes the id and the two dependencies, and the fields and functions keep their names and types. The empty case still yields `Idle`. The KDoc on `loading` does need to say that a failed read emits nothing, since an observer could otherwise expect a value every time.

Tests should pin down that a throwing `getPokemonColor` leaves `loading` without a value and without an uncaught exception, that a mapping failure ends in `EmptyError`, and that wrapped and bare `IOException` both give `NetworkError`. The most valuable one holds the first load open, lets a second finish with `Content`, then fails the first and checks that the content stays. That fake should return a `Failure` even after cancellation, so that the `ensureActive()` check is really exercised.

@@ -11,6 +11,9 @@
 import app.user.repository.UserRepository
 import app.user.repository.getTrainersForPokemon
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Failure
 import result.LoadState
@@ -26,10 +29,21 @@
     private val pokemonUseCase: PokemonUseCase,
 ) : ViewModel() {
 
-    /** The species' colours, read once the tab observes them; the fragment colours the headers with them. */
+    /**
+     * The species' colours, read once the tab observes them; the fragment colours the headers with them.
+     * Emits nothing when they cannot be read.
+     */
     @JvmField
     val loading: LiveData<PokemonColorUiModel> = liveData(viewModelScope.coroutineContext) {
-        emit(pokemonUseCase.getPokemonColor(pokemonId))
+        val color = try {
+            pokemonUseCase.getPokemonColor(pokemonId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The colours are only decoration: the tab works without them.
+            return@liveData
+        }
+        emit(color)
     }
 
     private val state = MutableLiveData<LoadState<TrainersContent>>()
@@ -38,11 +52,18 @@
     @JvmField
     val error: LiveData<LoadState<TrainersContent>> = state
 
+    /** The latest load of the lists; a new one takes its place. */
+    private var loadJob: Job? = null
+
     fun loadTrainers() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.value = LoadState.Loading.INSTANCE as LoadState<TrainersContent>
-            state.value = when (val result = userRepository.getTrainersForPokemon(pokemonId)) {
-                is Success -> {
+            val result = userRepository.getTrainersForPokemon(pokemonId)
+            // A replaced load may still come back, even as a Failure; it must not overwrite the newer one's state.
+            ensureActive()
+            state.value = when (result) {
+                is Success -> try {
                     val trainers = result.data
                     val content = TrainersContent(
                         caughtTrainers = trainers.caughtTrainers.map { it.toTrainerUiModel() },
@@ -54,10 +75,11 @@
                     } else {
                         LoadState.Content(content)
                     }
+                } catch (e: Exception) {
+                    // The backend answered, but its answer cannot be turned into lists.
+                    errorState(e)
                 }
-                // No connection to the backend shows the no-internet view; anything else the error view.
-                is Failure -> (if (result.exception is IOException) LoadState.Error.NetworkError.INSTANCE
-                    else LoadState.Error.EmptyError.INSTANCE) as LoadState<TrainersContent>
+                is Failure -> errorState(result.exception)
                 else -> LoadState.Error.EmptyError.INSTANCE as LoadState<TrainersContent>
             }
         }
@@ -65,4 +87,12 @@
 
     /** The headers' taps load the lists again. */
     fun reload() = loadTrainers()
+
+    /** No connection to the backend shows the no-internet view; anything else the error view. */
+    private fun errorState(exception: Throwable?): LoadState<TrainersContent> {
+        // The connection failure may come wrapped in another exception.
+        val noConnection = generateSequence(exception) { it.cause }.any { it is IOException }
+        return (if (noConnection) LoadState.Error.NetworkError.INSTANCE
+            else LoadState.Error.EmptyError.INSTANCE) as LoadState<TrainersContent>
+    }
 }
